The phone number screen only works when people type bare digits. Spaces, dashes or brackets, as in "0712 345 678", end up inside the number sent on, and inputs with too few real digits still pass the length check. Only digits should be counted and kept.

Today the click handler trims the field and checks that it is not empty and has at least 9 characters. It then keeps the last 9 characters of the trimmed text and puts the selected country code in front. Trimming only removes whitespace at the ends, so any separators inside the number are counted and kept. For "0712 345 678" the trimmed text is 12 characters long, the last 9 are "2 345 678", and with country code 256 the extra becomes "2562 345 678". That value is not a valid number, and the next activity probably only adds a "+" in front of it before asking for the SMS. Also, "12-34-5678" is 10 characters, so it passes the check even though it holds only 8 digits.

The fix is to reduce the input to its digits once, at the start of each tap, and use that string for both the check and the slice. I remove every character that is not 0 to 9 instead of listing separators to strip, because people type many kinds: spaces, dashes, dots, brackets, and a leading "+". The empty check becomes redundant, since an empty string has fewer than 9 digits, so a single length test on the digits covers both cases. The field is still read on every tap, so edits made after an error still count.

With the new lines, "0712 345 678" gives the digits "0712345678", keeps "712345678", and gives "256712345678", the same as typing the bare digits. "+256 712 345 678" gives "256712345678", whose last 9 digits are again "712345678". "12-34-5678" now gets "Valid number is required" and no activity starts. Input with only digits behaves exactly as before. A test should pin these three cases and the unchanged " 0712345678 " example.

The header comment and the two inline comments describe characters of the trimmed input, so I reword them to speak of digits, and I update the worked example to include separators.

@@ -1,6 +1,6 @@
 /*
  * Checks the typed phone number, joins the country calling code chosen in the picker to the last
- * nine characters of the trimmed input, and opens VerifySMSCodeActivity with the result in the
+ * nine digits of the input, and opens VerifySMSCodeActivity with the result in the
  * "phoneNumber" extra. Nothing is sent from this screen; the SMS request starts when the next
  * activity is created.
  */
@@ -38,14 +38,17 @@
         ccp = findViewById(R.id.ccp);
 
 
-        // The field is read and trimmed again on every tap, so edits made after an error are
+        // The field is read again on every tap, so edits made after an error are
         // picked up.
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than 9 characters once trimmed is rejected, because the next step
+                // Only the digits count; spaces, dashes, brackets and a leading "+" that people
+                // type are dropped before checking.
+                String digits = mPhone.getText().toString().replaceAll("[^0-9]", "");
+                // Input with fewer than 9 digits is rejected, because the next step
                 // keeps exactly the last 9.
-                if (mPhone.getText().toString().trim().equals("") || mPhone.getText().toString().trim().length() < 9) {
+                if (digits.length() < 9) {
                     // The error sits on the field and focus returns to it; no activity is started.
                     mPhone.setError("Valid number is required");
                     mPhone.requestFocus();
@@ -57,11 +60,11 @@
                     Take the last 9 digits of the number and prepend the selected country code
 
                     */
-                    String number =ccp.getSelectedCountryCode()+ mPhone.getText().toString().trim().substring(mPhone.getText().toString().trim().length()-9);
+                    String number =ccp.getSelectedCountryCode()+ digits.substring(digits.length()-9);
 
                     // The value has no leading "+", which VerifySMSCodeActivity adds. Example:
-                    // country code 256 and input " 0712345678 " trim to 10 characters, keep
-                    // "712345678", and give "256712345678".
+                    // country code 256 and input " 0712 345-678 " give the 10 digits "0712345678",
+                    // keep "712345678", and give "256712345678".
                     Intent intent = new Intent(VerifyPhoneNumberActivity.this, VerifySMSCodeActivity.class);
                     intent.putExtra("phoneNumber", number);
                     startActivity(intent);
